Confirming a one-time code fails when the token in the verify address contains percent-escapes. The token is cut straight out of the address that the code request returns, yet it is percent-encoded again when the confirmation is sent, so "%2B" reaches the server as "%252B" and names a different token. The confirmation should carry the token exactly as it stands in that address. Tokens without special characters must work as before, and every other route must keep its handling of names, ids and types. The route descriptions should say which values callers pass plain and which already encoded.

The interface describes where the token for verifyOtp comes from: it is the text after the last '/' of the verify address that requestOtp returned. That makes it a piece of a URL, not a decoded value. Any character that is not allowed to stand literally in a path segment is therefore already written as a percent-escape by the time a caller holds it.

The declaration ignores that. The parameter is annotated with a bare @Path("otpToken"), and Retrofit's @Path percent-encodes its argument unless told otherwise. The percent sign is itself a character that gets encoded, so every escape in the token is escaped a second time. The server decodes once, finds an escape where it expects a character, and probably answers that it does not know the token.

Take a token that reads ab%2Bcd%3D in the address. Under the present declaration the request goes to /api/otp/verify/ab%252Bcd%253D, which decodes to ab%2Bcd%3D instead of ab+cd=. With encoding switched off for this parameter, the request goes to /api/otp/verify/ab%2Bcd%3D, the same segment the server handed out. A token such as 7f3a9c has nothing to encode, so it produces /api/otp/verify/7f3a9c both ways. That also explains how the fault can go unnoticed: it depends entirely on which characters a given token contains.

The fix belongs on the annotation, as encode = false. The attribute is part of Retrofit's own @Path, so no import and no helper is needed, and the method keeps its name, parameter types and order. I know that OtpPresenterImpl obtains its ServerRoutes through a routes() method, and nothing about how the interface is built or called has to move. The attribute is missing from the earliest Retrofit 1 releases, so the version in the build still has to be checked.

The alternative is to leave the declaration alone and have the caller decode the token before passing it. I like that less. It puts a rule about URL assembly into a presenter, every future caller has to remember it, and the obvious tool, URLDecoder, follows form rules and turns a literal plus into a space. A token containing a plus would then be damaged in a new way. Copying the segment unchanged has no such trap, because nothing is interpreted at all.

I do not want to switch encoding off anywhere else. The work item type, the project name, the database, the map id and the project id of the Excel print are plain values as far as their declarations tell, and for those the default is right. A project called Site A/B has to become Site%20A%2FB to remain a single segment; sent raw, its slash would split the path and the space would make the URL invalid. Those annotations stay exactly as they are, and so do the requests they produce.

That leaves the interface with two conventions side by side, which is easy to get wrong from the outside because both kinds of parameter are Strings. Someone who reads only verifyOtp might start encoding project names, and someone who reads only the project routes might decode the token. So I want the rule written once on the interface and recalled briefly at each route with a braced segment. The description of requestOtp should also say that the address it delivers is in URL form, since that is where the token's encoding originates.

There is one difference a caller can notice. Code that passes a decoded token to verifyOtp and relies on Retrofit to encode it would now have to do that itself; a token with a space in it, for example, would no longer become %20. The documented source of the token rules that out, but I want the new obligation stated in the route's description. A literal plus cut from an address is now sent as + where it was sent as %2B before; in a path both normally mean a plus, so a server that follows the URL rules sees the same token.

A few odd shapes are worth thinking through. If the address ends in a slash, the token is empty and the request path ends in /verify/ under either setting. If the address carries a query string after the token, the question mark is turned into %3F today and becomes part of the segment; passed through untouched it stays a query, which is closer to what the address says. I do not add any validation for these, because an interface of annotated methods has no place for it and the address comes from the server.

A test should build a RestAdapter with a stub Client that records the request URL, plus executors that run inline. It should pin that verifyOtp with ab%2Bcd%3D ends in exactly that text, and that 7f3a9c is sent unchanged. To guard the other convention, it should also call allUrls with Site A/B and expect /api/projects/Site%20A%2FB/maplinks, and call mapLinks with a space in each argument to check that both segments are still encoded.

@@ -28,6 +28,14 @@
 /**
  * The REST routes of the app's server, shared by the API classes (DradeNiaApi, ApiClient,
  * AuthManager, ApiService, ApiInterface, DradeNiaApiClient and the OTP/registration presenters).
+ *
+ * <p>The braced path segments come in two kinds. Names, ids and types are plain text: Retrofit
+ * percent-encodes them on the way into the path, so "Site A/B" is sent as "Site%20A%2FB" and stays
+ * a single segment. Callers must not encode these values themselves, or the escapes would be
+ * encoded a second time.
+ *
+ * <p>The token of verifyOtp is the one exception. It is cut out of an address that the server
+ * returned, so it is in encoded form already and goes into the path untouched.
  */
 interface ServerRoutes {
     /**
@@ -43,14 +51,19 @@
     @GET("/api/auth/demo-status") void demoStatus(Callback<Object> cb);
     /**
      * OtpPresenterImpl calls this with a bearer token and reads the phone number and the verify
-     * address from the answer.
+     * address from the answer. The verify address is in URL form, so special characters in its last
+     * segment are percent-encoded; verifyOtp takes that segment as it stands.
      */
     @POST("/api/otp/request") void requestOtp(@Body Map<String, Object> body, Callback<OtpApiResponse> cb);
     /**
      * The {otpToken} segment is the text after the last '/' of the verify address that requestOtp
-     * returned.
+     * returned. It must be passed without decoding it: the text already carries its escapes, and
+     * encoding it again would turn "%2B" into "%252B", which names a different token. Retrofit's
+     * own encoding is therefore switched off for this segment.
+     *
+     * <p>A caller that holds a decoded token has to percent-encode it before the call.
      */
-    @POST("/api/otp/verify/{otpToken}") void verifyOtp(@Path("otpToken") String otpToken, @Body Map<String, Object> body, Callback<EmailApiResponse> cb);
+    @POST("/api/otp/verify/{otpToken}") void verifyOtp(@Path(value = "otpToken", encode = false) String otpToken, @Body Map<String, Object> body, Callback<EmailApiResponse> cb);
     /**
      * RegistrationPresenterImpl reads a 409 status from a failure as "e-mail already taken".
      */
@@ -67,23 +80,35 @@
     @POST("/api/user/phone/verification") void phoneVerification(@Body Map<String, Object> body, Callback<Object> cb);
     @PUT("/api/user/phone") void updatePhone(@Body Map<String, Object> body, Callback<Object> cb);
     @GET("/api/app/version") void version(Callback<Object> cb);
+    /**
+     * The type is passed as plain text and encoded by Retrofit.
+     */
     @GET("/api/workitems/{type}") void workItems(@Path("type") String type, Callback<Object> cb);
     @POST("/api/licenses/claim") void claimLicense(@Body Map<String, Object> body, Callback<ClaimLicenseResponse> cb);
     @POST("/api/licenses/release") void releaseLicense(@Body Map<String, Object> body, Callback<Object> cb);
     /**
-     * PUT and DELETE share this path, keyed by the project name; DELETE sends no body.
+     * PUT and DELETE share this path, keyed by the project name; DELETE sends no body. The name is
+     * passed as plain text, with any spaces or slashes it contains, and encoded by Retrofit.
      */
     @PUT("/api/projects/{name}/downloads") void downloadFiles(@Path("name") String project, @Body Map<String, Object> body, Callback<Object> cb);
     @DELETE("/api/projects/{name}/downloads") void removeDownloadedFiles(@Path("name") String project, Callback<Object> cb);
+    /**
+     * Takes the plain project name, like the download routes.
+     */
     @GET("/api/projects/{name}/maplinks") void allUrls(@Path("name") String project, Callback<Object> cb);
+    /**
+     * The database is passed as plain text and encoded by Retrofit.
+     */
     @GET("/api/databases/{db}") void databaseCount(@Path("db") String database, Callback<DataBaseCount> cb);
     /**
-     * Both the database and the map id fill path segments, in that order of the URL.
+     * Both the database and the map id fill path segments, in that order of the URL. Each is passed
+     * as plain text and encoded on its own, so a slash in one cannot shift the other.
      */
     @GET("/api/databases/{db}/maps/{mapId}/links") void mapLinks(@Path("db") String database, @Path("mapId") String mapId, Callback<Object> cb);
     @GET("/api/print/layouts") void printLayouts(@Query("module") String module, Callback<PrintLayoutApiResponse> cb);
     /**
-     * The project id and the type each fill one segment, and the options map becomes the body.
+     * The project id and the type each fill one segment, and the options map becomes the body. Both
+     * segments are passed as plain text and encoded by Retrofit.
      */
     @POST("/api/print/excel/{projectId}/{type}") void excelPrint(@Path("projectId") String projectId, @Path("type") String type, @Body Map<String, Object> options, Callback<Object> cb);
     @POST("/api/print/external") void externalPrint(@Body Map<String, Object> body, Callback<Object> cb);
